The login screen tests stop at the point where a sign-in goes wrong. They show that the screen stays open after a failed or cancelled attempt, but not that the user can then sign in from it. Every test sign-in also uses the same nickname and always opens a fresh screen, so nothing covers a retry or a second account on the same device. Please cover both. Also check that a failed attempt adds no user on the server, and that cancelling or going back leaves the user signed out. All existing checks must stay.

The sign-in helper, logIn, takes a server and an openId and fixes everything else. It waits for the push token, hands the trade SDK a session whose nickname is always 新人, starts a LoginActivity of its own, taps the button and waits for that screen to finish. That suits one straightforward sign-in. It has no way to continue on a screen a test already holds, or to tell two people apart by name.

This matters because two of the tests are about the screen surviving. The failed login test ends by checking that the screen is not finishing and that nobody is logged in, and the cancelled result test ends with the not-finishing check alone. An open screen is only worth having if the user can tap the button again and get in. A screen that stayed open with a dead button would pass both tests today.

The most direct remedy is to let logIn accept the nickname and, optionally, the screen to use. The nickname defaults to 新人 and the screen defaults to none, in which case the helper starts a new one. A call such as logIn(server, "tb_openid_2001") therefore behaves as it does now, and the first test's expected list, which begins with 新人, remains right. The lookup of the user row at the end of the helper needs no change, because it goes by openId and neither option touches that.

I consider giving the screen parameter a default expression that starts the activity, which would avoid a nullable type. The trouble is order: a default argument is evaluated before the body runs, so the activity would start before the wait for the push token and before the pending session is set. The present helper does those two things first, and the comment there explains why the token has to exist. A nullable parameter resolved with an elvis operator, at the line where the activity starts today, keeps that sequence intact.

Another option is to write the second tap out by hand in each new test. That would repeat the token wait, the session setup and the wait for finishing, and it would be easy to forget the token wait in one of the copies. Passing the screen to the helper means a retry goes through exactly the same steps as a first sign-in, so any difference in outcome comes from the screen and not from the test's own setup.

The failing half also needs sharing. The failed login test taps the button, captures the dialog straight after the click, and waits for the toast 淘宝授权登录失败. The retry test needs the same opening, so I move those steps into a helper that returns the captured dialog. The capture still happens between the tap and the wait, because that is what makes the later isShowing check refer to the dialog this tap opened. The helper has one limit worth a comment: the latest toast text stays in place once shown, so a second failing tap in the same test would satisfy the wait immediately.

What counts as signed in also deserves a single definition. The first test checks isLoggedIn and then makes a real getUser call whose id must match the server row. The second part is the stronger one, since a flag or a stale token could satisfy the first alone. I put the pair into one assertion helper and use it in the first test and in every new sign-in case, so none of them settles for the weaker flag. The first test keeps its checks on the sent fields, on isThird and on the dialog.

The retry case works like this. With the pending session null from boot, the first tap gives the failure toast and leaves the screen open. With today's helper, following that with logIn(server, "tb_openid_2002") would start a second LoginActivity, and the wait would be for that one to finish, so the result would say nothing about the screen that failed. With the screen passed in, the tap lands on the failed screen and the wait ends only when that same screen finishes. The token must then belong to the row for tb_openid_2002, and the latest dialog must be closed.

The second account case uses 甲 on tb_openid_2003 and then 乙 on tb_openid_2004. Under the present helper both sessions would carry 新人, so a nickname mixed up between the two would go unnoticed. With the option, the two rows must read 甲 and 乙 in that order, their ids must differ, and the signed-in check must pass for the first account and afterwards for the second. That last step pins down that the new token replaces the old one. If the first token lingered, getUser would return the first id and the comparison would fail.

For the failed attempt I also want to know that nothing reached the server's user list. The test takes the number of users before the tap and compares it after the toast. Comparing sizes is enough here, because only this test talks to that server, and it avoids assuming anything about which users the stub begins with. If the count were 5 before, it must be 5 afterwards; I rely on the equality and not on any particular figure. The count is taken as a plain number, so it stays valid even if the stub hands out its live data.

The cancelled result gains two checks: nobody is logged in after it, and the same screen can then complete a sign-in for tb_openid_2005. The back test gains one at the end, that neither exit has signed anyone in. Both lean on the state after boot being signed out, which the failed login test already relies on with the same isLoggedIn check. The tab checks there, with 3 and then 2 reset to 0, stay exactly as they are.

A few behaviours outside these lines still have to be checked when the tests are first run. The login button probably accepts a second tap soon after a failure; if the screen ignores quick repeated taps, the retry would time out and the test would need to let that interval pass. The login screen probably also opens normally when an account is already signed in, which the second account case depends on. If either assumption is wrong, the failure would point at real behaviour worth knowing, not at a flaw in the helpers.

Nothing outside the tests changes, and the additions stay small. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top describes the cases in LoginActivityTest and the steps of logIn, so it has to mention the second account, the retry, the optional screen and the nickname, otherwise it would describe a narrower helper than the one below it. I leave the avatar fixed, because none of these cases needs it to vary and an option with no user would only widen the signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. A trade-SDK sign-in is posted to the stub server, and the token and
- * flags are stored. A failed sign-in toasts and keeps the screen. A cancelled result leaves it
- * open, and both back paths reset the home tab. logIn waits for the push token, hands the SDK a
- * pending session, taps the login button and waits for the screen to finish. It then reads the
+ * flags are stored. A second account signing in takes over from the first. A failed sign-in
+ * toasts, adds no user and keeps the screen, where a second tap can succeed. A cancelled result
+ * leaves it open and usable, and both back paths reset the home tab without signing in. logIn
+ * waits for the push token, hands the SDK a pending session with the given nickname, taps the
+ * login button on the given screen or a new one and waits for it to finish. It then reads the
  * user row the server holds for that openId. boot clears the pending session with null, which is
  * the state in which the login fails.
  */
@@ -25,6 +27,7 @@
 import com.privezo.ticket.util.api
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +43,17 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 
-/** Once the app has its push token, signs in on the login screen with a trade-SDK session for openId and returns the user row the server then holds. */
-private fun logIn(server: ApiServer, openId: String): JsonObject {
+/**
+ * Once the app has its push token, signs in with a trade-SDK session for openId and nick and returns the user row the server then holds.
+ * The login button is tapped on screen if one is given, and on a new login screen otherwise.
+ */
+private fun logIn(server: ApiServer, openId: String, nick: String = "新人", screen: LoginActivity? = null): JsonObject {
     // The login request sends the push token (checked against the stored pref below), so signing
     // in before it exists would send an empty one.
     Device.waitUntil { BaseActivity.getSharePreference(app, "pushToken") != "" }
-    AlibcLogin.getInstance().setPendingSession(Session("新人", openId, "http://pic.example/new.png"))
-    val a = Device.start<LoginActivity>(Intent(app, LoginActivity::class.java))
+    AlibcLogin.getInstance().setPendingSession(Session(nick, openId, "http://pic.example/new.png"))
+    // A new screen is started only now, after the token and the session are in place.
+    val a = screen ?: Device.start<LoginActivity>(Intent(app, LoginActivity::class.java))
     a.findViewById<View>(R.id.tb_login).performClick()
     Device.waitUntil { a.isFinishing }
     // first() throws NoSuchElementException, failing the test, when no server user has this
@@ -66,6 +73,27 @@
 
     private fun open() = Device.start<LoginActivity>(Intent(app, LoginActivity::class.java))
 
+    private fun userCount() = server.data().getAsJsonArray("users").size()
+
+    /**
+     * Taps login on a while no session is pending, waits for the failure toast and returns the dialog the tap opened.
+     * The toast text stays once shown, so only the first call in a test really waits for it.
+     */
+    private fun failToLogIn(a: LoginActivity): Dialog {
+        a.findViewById<View>(R.id.tb_login).performClick()
+        // The dialog is captured right after the click, so the caller can check that the same
+        // dialog is closed once the failure toast appears.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        Device.waitUntil { ShadowToast.getTextOfLatestToast() == "淘宝授权登录失败" }
+        return dialog
+    }
+
+    private fun assertSignedInAs(user: JsonObject) {
+        assertTrue(BaseActivity.isLoggedIn(app))
+        // The stored token must authenticate a real getUser call that returns the same user id.
+        assertEquals(user["id"].asLong, app.api().getUser().execute().body()!!.value.id)
+    }
+
     @Test
     fun loginSendsTheTradeSessionAndStoresTheToken() {
         val user = logIn(server, "tb_openid_2001")
@@ -74,23 +102,39 @@
         // class shows the push-device case, where the brand is lowercased.
         assertEquals(listOf("新人", "http://pic.example/new.png", "taobao", BuildConfig.APPLICATION_ID, BaseActivity.getSharePreference(app, "pushToken"), Build.BRAND + "-" + Build.MODEL), sent)
         assertEquals("true", BaseActivity.getSharePreference(app, "isThird"))
-        assertTrue(BaseActivity.isLoggedIn(app))
-        // The stored token must authenticate a real getUser call that returns the same user id.
-        assertEquals(user["id"].asLong, app.api().getUser().execute().body()!!.value.id)
+        assertSignedInAs(user)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun aSecondAccountTakesOverFromTheFirst() {
+        val first = logIn(server, "tb_openid_2003", nick = "甲")
+        assertSignedInAs(first)
+        val second = logIn(server, "tb_openid_2004", nick = "乙")
+        assertNotEquals(first["id"].asLong, second["id"].asLong)
+        // The second token must have replaced the first, or getUser would return the first id.
+        assertSignedInAs(second)
+        assertEquals(listOf("甲", "乙"), listOf(first, second).map { it["nickName"].asString })
+    }
+
+    @Test
     fun aFailedLoginShowsItsMessageAndStays() {
+        val users = userCount()
         val a = open()
-        a.findViewById<View>(R.id.tb_login).performClick()
-        // The dialog is captured right after the click, so the check below sees the same dialog
-        // closed once the failure toast appears.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        Device.waitUntil { ShadowToast.getTextOfLatestToast() == "淘宝授权登录失败" }
+        val dialog = failToLogIn(a)
         assertFalse(dialog.isShowing)
         assertFalse(a.isFinishing)
         assertFalse(BaseActivity.isLoggedIn(app))
+        assertEquals(users, userCount())
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoginSignsInOnTheSameScreen() {
+        val a = open()
+        failToLogIn(a)
+        // logIn returns only once this same screen finishes.
+        assertSignedInAs(logIn(server, "tb_openid_2002", screen = a))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -99,6 +143,9 @@
         // A cancelled result with null data must not finish the screen.
         shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         assertFalse(a.isFinishing)
+        assertFalse(BaseActivity.isLoggedIn(app))
+        // The screen left open must still be able to complete a sign-in.
+        assertSignedInAs(logIn(server, "tb_openid_2005", screen = a))
     }
 
     @Test
@@ -115,6 +162,8 @@
         b.onBackPressed()
         assertEquals(0, HomeActivity.index)
         assertTrue(b.isFinishing)
+        // Neither exit may sign anyone in.
+        assertFalse(BaseActivity.isLoggedIn(app))
     }
 }
 
